When the transaction-data request comes back with neither data nor a failure, the receipt sender still builds and runs a receipt operation. The acquirer id and AID in that receipt are empty, and it still logs the send event. Some callers would rather not send a receipt with no transaction behind it. They want an opt-in way to have that case reported as an unsuccessful send instead. Existing callers must keep today's behaviour.

Today `invoke` has two paths. A non-null failure goes straight to `onResult` with a null Boolean. Anything else falls through to building a `ReceiptOperation`. The comment in that branch says null data is tolerated on purpose: `getAcquirerId()` and `getAid()` are simply replaced by null. The operation is then executed through `context.app` with the same `onResult`, and "txn_send_receipt" is logged. So the case where both `obj` and `obj2` are null produces a receipt whose `LocalizedName` has a null acquirer id. The scheme is either null, when there is no operator, or whatever `resolveCardScheme` yields for a null AID. The send is also counted in analytics. That is the gap. The tolerance is sensible as a default, but a caller that needs real transaction details has no way to refuse an empty receipt.

I want this to be opt-in and to leave every current construction untouched. So I keep the five-argument constructor with its exact signature. It delegates to a new six-argument constructor that takes a `boolean requireData`, and the old one passes false. The flag lives in a public final field, like the other captured values in this class. I considered checking for null data in the caller before creating the sender. The data only arrives in `invoke`, though, so this class is the only place that can decide.

To report the refusal I use `onResult.invoke(Boolean.FALSE, null)`. The callback's Boolean slot already exists. The failure path uses null there, so false with no failure reads as "not sent, nothing went wrong in the request". Building a `Failure` would need knowledge of that type's construction, which I do not want to depend on here. In this case no operation is executed and no analytics event is logged, because nothing was sent.

Ordering matters. A failure still wins first, as the existing comment says, so data-plus-failure and failure-only behave exactly as before whatever the flag says. The new check sits between the failure branch and the build branch, and only fires when `requireData` is true and `transactionData` is null. When data is present, the flag changes nothing. I update the in-branch comment about null data being tolerated so it mentions the flag. I also update the class header, which currently says every non-failure result turns into a send.

Two examples. With `requireData` false, data null and failure null, the build branch runs as now. A `ReceiptOperation` with a null acquirer id goes to `context.app.execute` with `onResult`, and "txn_send_receipt" is logged. With `requireData` true and the same inputs, `onResult` receives `(false, null)`. `execute` is never called, no event is logged, and `invoke` still returns `Unit.INSTANCE`.

A test should pin down four things. The five-argument constructor leaves `requireData` false, and a null-data result is still sent. With the flag set, null data yields `(false, null)`, with no call to `execute` or `logEvent`. With the flag set and a failure present, `onResult` still gets `(null, failure)`. With the flag set and real data, the receipt is built and sent as before.

@@ -1,6 +1,7 @@
 /*
  * Completion callback for a transaction-data request that turns its result into a receipt send. A
- * failure is passed straight to onResult. Otherwise it builds a localized ReceiptOperation from
+ * failure is passed straight to onResult. When the sender requires data and none arrived, onResult
+ * gets false with no failure and nothing is sent. Otherwise it builds a localized ReceiptOperation from
  * the data's acquirer id and the card scheme resolved for its AID. It runs that operation through
  * the app with the same onResult and logs an analytics event.
  */
@@ -23,14 +24,22 @@
     public final Locale locale;
     public final UUID requestId;
     public final String label;
+    // When set, a result without transaction data is reported as an unsuccessful send instead of
+    // producing a receipt with empty details.
+    public final boolean requireData;
 
     public ReceiptSender(kotlin.jvm.functions.Function2<? super Boolean, ? super Failure, kotlin.Unit> onResult, TransactionManager context, Locale locale, UUID uuid, String label) {
+        this(onResult, context, locale, uuid, label, false);
+    }
+
+    public ReceiptSender(kotlin.jvm.functions.Function2<? super Boolean, ? super Failure, kotlin.Unit> onResult, TransactionManager context, Locale locale, UUID uuid, String label, boolean requireData) {
         super(2);
         this.onResult = (kotlin.jvm.functions.Function2<Boolean, Failure, kotlin.Unit>) onResult;
         this.context = context;
         this.locale = locale;
         this.requestId = uuid;
         this.label = label;
+        this.requireData = requireData;
     }
 
     @Override
@@ -41,11 +50,15 @@
         // Boolean.
         if (failure != null) {
             this.onResult.invoke(null, failure);
+        } else if (this.requireData && transactionData == null) {
+            // Nothing to build a receipt from: report an unsuccessful send without a failure, and
+            // neither run an operation nor log the send event.
+            this.onResult.invoke(Boolean.FALSE, null);
         } else {
             LocalizedResources resources = this.context.app.getLocalizer().localize(this.locale, null);
             OperatorImpl operatorImpl = this.context.getOperator();
-            // Null data is tolerated, since the acquirer id and AID then become null. The scheme
-            // is null when no operator is set.
+            // Unless requireData is set, null data is tolerated, since the acquirer id and AID then
+            // become null. The scheme is null when no operator is set.
             ReceiptOperation receiptOperation = new ReceiptOperation(new LocalizedName(transactionData != null ? transactionData.getAcquirerId() : null, operatorImpl != null ? util.ReceiptValues.resolveCardScheme(operatorImpl, transactionData != null ? transactionData.getAid() : null, null) : null, resources.locale), this.requestId, this.label, resources);
             this.context.app.execute(receiptOperation, this.onResult);
             this.context.app.getAnalytics().logEvent("txn_send_receipt");
